The blurred image loader (used today for the profile header behind the avatar) does not really blur. It shrinks the picture to a sixteenth of each side and stretches it back with filtering. The result looks smeared and faceted, with creases every sixteen pixels, not softly blurred. Blurred pictures should look like a genuine smooth blur: no visible grid, no darkening, edges that fade evenly. They must keep the source's size and be cheap enough for a background decode. Cached results from the current crude blur must not be served in place of the new one.

Today the BLURRED branch of `Shape.transform` does two `Bitmap.createScaledBitmap` calls and nothing else. The first reduces the source to a sixteenth of each side, with each side kept at least 1. The second scales that tiny copy back to the source's width and height with filtering on. The comment calls this a soft blur, but filtered upscaling is bilinear interpolation. Each reduced pixel becomes the corner of a 16 by 16 patch, and the colour runs linearly between neighbouring corners. Bilinear ramps have a kink at every corner, so the eye sees a diamond grid with a period of sixteen pixels.

Take a 640x480 avatar. It passes through 40x30, and the full-size result is made of 1200 linear patches. A blur should fall off smoothly around each feature. This one produces straight ramps meeting at creases. The lack of smoothing in the reduced copy is the cause, and a larger or smaller factor alone does not fix it. More reduction gives bigger facets. Less reduction gives less blur and the same facets.

What I want is an actual low-pass filter, still cheap. The shrink step is worth keeping, just gentler. At a quarter per side, a 640x480 picture becomes 160x120, which is 19,200 pixels instead of 307,200. I then smooth that copy with a box filter across rows and down columns, and scale back up by four. Three box passes in each direction approach a Gaussian closely. After that much smoothing, the final four-times bilinear upscale has nothing sharp left to crease. Constants `BLUR_SCALE` (4), `BLUR_RADIUS` (6) and `BLUR_PASSES` (3) name these choices, so later tuning touches one place.

I considered other approaches. A true Gaussian kernel per pixel costs a multiply per tap, and a box pass with a running sum does not. The running sum makes each pass cost about four additions and four subtractions per pixel, whatever the radius. Platform blur facilities would pull in a dependency this helper does not have. Blurring at full size works too, but it costs sixteen times the work for a picture that is blurred anyway. So it is a box blur in plain Java over an `int[]` taken with `getPixels`, turned back into a bitmap with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. All of this is standard Android graphics that the file already uses.

To avoid writing the row pass and the column pass separately, one helper, `blurRowsTransposed`, blurs every row of a width x height array. It writes each result at `x * height + y` in the output, which is the transposed picture. Calling it once from `pixels` into `buffer`, and once more from `buffer` back into `pixels` with width and height swapped, blurs the original rows and then the original columns. It also ends with the original layout in `pixels`. One loop body serves both directions, and the two arrays are allocated once per transform.

Inside the helper, each of the four channels keeps a running sum over a window of `2 * BLUR_RADIUS + 1` pixels, which is 13. The sum starts over indices -6 to 6. At each step it drops the pixel at `x - 6` and takes in the one at `x + 7`. Indices outside the row go through `clamp`, so they repeat the end pixel. Clamping keeps edges from fading toward black, which zero padding would cause. It also copes with rows shorter than the window: a 20x20 source reduces to 5x5, and every window then just repeats the edge pixels.

Rounding matters because there are six divisions per pixel. Plain integer division truncates, so a bias of up to almost one level per division adds up, and repeated passes would dim the picture. Adding half the window (6) before dividing by 13 rounds to nearest. A uniform opaque colour then survives exactly: a run of 255s sums to 3315, and (3315 + 6) / 13 is 255. The largest possible quotient is 255, so no channel spills into its neighbour when the four are packed back with shifts.

For an example in the reduced copy, take a black opaque row with one pixel of red 255 at x = 50. After one row pass, x = 44 through 56 get red (255 + 6) / 13 = 20, and everything else stays 0. After three passes the spread reaches 33 pixels, peaked in the middle and tapering at the sides. After the upscale, that covers about 132 source pixels. Under the current code, the same red dot becomes one corner of a 40x30 grid and shows as a flat diamond after scaling up. Alpha goes through the same arithmetic. For opaque pictures it stays 255 everywhere, by the rounding argument above.

The intermediate bitmaps are now explicitly released. The reduced copy is only needed until `getPixels` has read it, and the rebuilt reduced bitmap only until the final scale. `createScaledBitmap` returns its input unchanged when the sizes already match. That happens for a 1-pixel-wide, 1-pixel-high source: the reduced size is 1x1, so `small` is `source` itself, and the final scale returns `blurred` itself. I therefore recycle only when the returned bitmap differs from its input. The source is never recycled, because Glide owns it. The final bitmap's variable gets its own name so it does not clash with `result` further down the method.

Caching needs a change too. The comment on `getId` already says Glide keys transformed bitmaps by this id. With the default disk strategy, Glide probably stores the transformed result under a key that includes it. If the blurred id stayed "ImageLoaderUtil.Shape2", pictures blurred by the current downscale would keep coming back from disk for any avatar already viewed. The blurred id therefore gains a suffix naming the box blur and its three settings. Any later retuning then gets fresh entries on its own. The circle and rounded ids stay exactly as they are, since their pixels do not change. Old blurred entries simply go unused and age out of the cache.

One known limitation remains. `getPixels` yields unpremultiplied colours, so around fully transparent areas the box filter mixes in whatever colour those pixels carry. The profile header blurs an avatar URL, or an empty string when there is no user. Such pictures are probably opaque photos, so I leave premultiplication out rather than complicate every pass. Cost stays modest: for the 160x120 example, six calls each touch 19,200 pixels with a handful of integer operations. It runs in Glide's transformation step, which probably happens on a decode thread, not the main thread.

Several comments have to follow the change. The file header says Shape produces "a blurred copy", and it should say how. The comment about a 640x480 picture passing through 40x30 becomes false and now describes 160x120. The `getId` comment needs a note on why the blurred id is longer. A short comment at `loadBlurredImage` tells readers the work happens on a quarter-size copy. Nothing about the public loaders' signatures or their activity checks changes. Every caller keeps passing the same arguments and still gets a picture the size of the source.

A test should pin down several things. Output dimensions must equal the source's for a 640x480 and a 1x1 input. A uniform opaque colour must come back unchanged, which guards the rounding. A single bright pixel in a black field must spread symmetrically, with the centre brighter than the edge and nothing beyond the reach of three passes before the upscale. Images narrower than the window, such as 20x20, must not throw. `getId` must return distinct strings for the three kinds and keep the existing strings for CIRCLE and ROUNDED.

@@ -3,7 +3,8 @@
  * otherwise does nothing. The methods differ only in the request they build: plain, without
  * fade-in, bypassing caches, shaped through the private Shape transformation, resizing the view to
  * the picture's proportions, or reporting to a callback. Shape is the one place that draws pixels:
- * it turns a bitmap into a centred square with round corners, or into a blurred copy.
+ * it turns a bitmap into a centred square with round corners, or into a blurred copy made by
+ * repeated box passes over a reduced picture that is then scaled back to full size.
  */
 package com.bj.basi.shop.common.helper;
 
@@ -76,6 +77,8 @@
 
     public static void loadBlurredImage(String url, ImageView imageView, Activity activity) {
         if (!isGone(activity)) {
+            // The blur is computed on a copy a quarter as wide and high, then scaled back to the
+            // picture's own size, so the view gets a bitmap as large as the source.
             Glide.with(activity).load(url).asBitmap().transform(new Shape(activity, Shape.BLURRED)).into(imageView);
         }
     }
@@ -134,13 +137,26 @@
     }
 
     /**
-     * Cuts a picture to a circle or rounded corners, or blurs it.
+     * Cuts a picture to a circle or rounded corners, or blurs it with a box filter that
+     * approximates a Gaussian.
      */
     private static class Shape extends BitmapTransformation {
         static final int CIRCLE = 0;
         static final int ROUNDED = 1;
         static final int BLURRED = 2;
         /**
+         * The blur works on a copy reduced by this factor on each side, then scaled back up.
+         */
+        private static final int BLUR_SCALE = 4;
+        /**
+         * Pixels taken on each side of the centre in one box pass over the reduced copy.
+         */
+        private static final int BLUR_RADIUS = 6;
+        /**
+         * Box passes in each direction; three come close to a Gaussian blur.
+         */
+        private static final int BLUR_PASSES = 3;
+        /**
          * One of CIRCLE, ROUNDED or BLURRED; getId also uses it to name the cached result.
          */
         private final int kind;
@@ -152,13 +168,34 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // A 640x480 picture passes through 40x30 before it is scaled back to full size.
-            // Math.max keeps each side at least 1 for pictures under 16 pixels.
+            // The picture is reduced by BLUR_SCALE on each side, smoothed there by box passes
+            // across rows and down columns, and scaled back up with filtering. A 640x480 picture
+            // is blurred at 160x120. Math.max keeps each side at least 1 for pictures under
+            // BLUR_SCALE pixels.
             if (kind == BLURRED) {
-                // scaled far down and back up with filtering: a soft blur
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16),
-                        Math.max(1, source.getHeight() / 16), true);
-                return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+                int smallWidth = Math.max(1, source.getWidth() / BLUR_SCALE);
+                int smallHeight = Math.max(1, source.getHeight() / BLUR_SCALE);
+                Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+                int[] pixels = new int[smallWidth * smallHeight];
+                small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                // createScaledBitmap hands back the source itself when the size already matches,
+                // and the source belongs to Glide.
+                if (small != source) {
+                    small.recycle();
+                }
+                int[] buffer = new int[pixels.length];
+                for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                    // Each call blurs along rows and writes the result transposed, so the second
+                    // call blurs the original columns and restores the original layout.
+                    blurRowsTransposed(pixels, buffer, smallWidth, smallHeight);
+                    blurRowsTransposed(buffer, pixels, smallHeight, smallWidth);
+                }
+                Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                Bitmap restored = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+                if (restored != blurred) {
+                    blurred.recycle();
+                }
+                return restored;
             }
             // Circle and rounded shapes work on the largest centred square: a 400x300 picture
             // yields 300x300.
@@ -179,10 +216,55 @@
             return result;
         }
 
+        /**
+         * Runs one box pass along each row of a width x height picture in in and writes it
+         * transposed into out, as a height x width picture. Pixels beyond the ends of a row
+         * repeat the end pixel, so edges do not fade toward black.
+         */
+        private static void blurRowsTransposed(int[] in, int[] out, int width, int height) {
+            int window = BLUR_RADIUS * 2 + 1;
+            int half = window / 2;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                    int pixel = in[row + clamp(i, width)];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    // Adding half the window before dividing rounds to the nearest value, so
+                    // repeated passes do not darken the picture: 13 pixels of 255 stay 255.
+                    out[x * height + y] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                            | ((g + half) / window) << 8 | (b + half) / window;
+                    int leaving = in[row + clamp(x - BLUR_RADIUS, width)];
+                    int entering = in[row + clamp(x + BLUR_RADIUS + 1, width)];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
+        }
+
         @Override
         public String getId() {
             // Glide keys cached transformed bitmaps by this id, so each kind needs its own id or a
-            // circle could be served where a blur was asked for.
+            // circle could be served where a blur was asked for. The blurred id also names the box
+            // blur and its settings, so a change of filter gets fresh cache entries.
+            if (kind == BLURRED) {
+                return "ImageLoaderUtil.Shape" + kind + ".box" + BLUR_SCALE + "x" + BLUR_RADIUS + "x"
+                        + BLUR_PASSES;
+            }
             return "ImageLoaderUtil.Shape" + kind;
         }
     }
